The source kind of a saved audio file is stored as a bare int in the change_voice table, where 0 means recorded, 1 extracted and 2 voice-changed. That meaning lives only in a field comment. Callers have to repeat the magic numbers to decide how to show or handle an item, and nothing can tell a described value from an unexpected one. The entity should carry named values for these three kinds and let callers ask directly which kind an item is, and whether its kind is a known one. The stored numbers, the table layout and the parcel contents must stay exactly as they are.

Today `type` is a plain `private int type` with the trailing comment "0录制 1提取 2变音". Its doc comment already admits the weakness: only 0, 1 and 2 are described, but nothing checks the range, so any int is stored. The only ways in and out are `getType` and `setType`, and the full constructor takes it as an untyped int parameter. Any screen or adapter that wants to know whether an item was recorded, extracted or produced by a voice change must compare `getType()` against a literal it copied from that comment. That is fragile, and it is the gap I want to close.

I want the meaning of the three values to live on the entity itself. I will add three public static final int constants, `TYPE_RECORDED = 0`, `TYPE_EXTRACTED = 1` and `TYPE_CHANGED = 2`. Next to them go instance queries `isRecorded()`, `isExtracted()` and `isChanged()`, an instance `hasKnownType()`, and a static `isKnownType(int)`. The static form lets a caller check a value before it ever reaches `setType`.

I considered turning `type` into an enum. Room would then need a TypeConverter, and the generated DAO code binds the column with `stmt.bindLong(5, value.getType())`, so it relies on an int getter. Changing the field's type would also break `writeToParcel` and both readers, which use `writeInt` and `readInt` at a fixed position. Constants keep the column, the getter and the parcel byte layout untouched while still giving the numbers names.

I also considered making `setType` reject values outside 0 to 2. That would change behaviour for existing callers. Rows already in the table could also hold other values, though the DAO builds items through the other setters without calling `setType`. So the range stays open, as the field comment says, and `hasKnownType()` lets a caller detect an odd value and choose what to do with it. I will update the field's doc comment to name the constants and point at `isKnownType`, so it does not read as if the class still offers no way to tell the values apart.

Room concerns need care. Room derives columns from instance fields, and it ignores static fields, so the three constants add no columns. Methods like `isRecorded` would map to a property named "recorded" that has no backing field, so Room should ignore them too. The same holds for `hasKnownType` and the static `isKnownType`, which are not getters in Room's sense. The schema and the existing generated DAO bindings for columns 1 to 9 should therefore be unaffected. I still want a build to confirm that the annotation processor raises no new warnings.

The `isChecked` field is unrelated to this and keeps its current handling. Names like `isChecked()` and `setChecked()` already exist, so none of my new method names may collide with them. `isChanged` could be misread as dirty tracking, so its Javadoc will say plainly that it means `type == TYPE_CHANGED`, the voice-changed kind. `changeType` is a different column and is not touched.

Two examples show the behaviour. An entity created with the full constructor and `type` 2 has `getType()` return 2 today, and a caller has to know that 2 means changed. With the new lines, `getType()` still returns 2, `isChanged()` returns true, `isRecorded()` and `isExtracted()` return false, and `hasKnownType()` returns true. An entity holding `type` 5 also returns 5 from `getType()`, both today and afterwards. With the new lines, all three kind queries return false and `hasKnownType()` returns false, so a caller can fall back to a default label instead of guessing.

Parcelling stays identical. `writeToParcel` still writes `type` with `writeInt` in the same position, and `readFromParcel` and the Parcel constructor read it back the same way. A parcelled entity with `type` 1 comes back with `type` 1, and `isExtracted()` is true on both sides. I will also extend the full constructor's Javadoc to say that `type` is normally one of the three constants but other values are kept as given. That matches the constructor body, which simply assigns the parameter. The class-level comment gains a sentence noting the named values, so a reader of the header learns they exist.

Edge cases are mostly about the boundaries. `isKnownType(-1)` and `isKnownType(3)` must be false. `isKnownType(0)`, `isKnownType(1)` and `isKnownType(2)` must be true. A freshly built entity from the no-arg constructor has `type` 0, since int fields default to zero. It will therefore report `isRecorded()` true even though nothing set the type explicitly. That is already what 0 means today, so I do not treat it as a new problem, but it is worth knowing for anyone relying on the default.

A test should pin down that the constants equal 0, 1 and 2, because stored rows depend on those exact numbers. It should cover the full truth table of the three queries against each constant and against an out-of-range value. It should also round-trip an entity through a Parcel and check that `getType()` and the kind queries agree before and after. A Room-level test that inserts an entity with `TYPE_CHANGED` and reads it back would confirm that the schema is unchanged.

@@ -3,6 +3,8 @@
  * description, source kind, change type, size, modification time and remarks. It is also
  * Parcelable, and writeToParcel, readFromParcel and the Parcel constructor all walk the same nine
  * fields in the same order. isChecked is left out of the parcel and comes back false.
+ * The type column has named values TYPE_RECORDED, TYPE_EXTRACTED and TYPE_CHANGED, with matching
+ * queries, so callers need not repeat the bare numbers.
  */
 package com.telvitor.cn.entity;
 
@@ -14,6 +16,21 @@
 
 @Entity(tableName = "change_voice")
 public class VoicesEntity implements Parcelable {
+
+    /**
+     * Value of type for audio recorded in the app (0录制).
+     */
+    public static final int TYPE_RECORDED = 0;
+
+    /**
+     * Value of type for audio extracted from another file (1提取).
+     */
+    public static final int TYPE_EXTRACTED = 1;
+
+    /**
+     * Value of type for audio produced by a voice change (2变音).
+     */
+    public static final int TYPE_CHANGED = 2;
 
     /**
      * Boxed Long, so a new entity can be inserted with a null id and receive a generated key from
@@ -25,8 +42,9 @@
     private String path;            //音频路径
     private String text;            //内容描述
     /**
-     * Only 0, 1 and 2 are described for this field, but nothing here checks the range, so any int
-     * is stored.
+     * Only TYPE_RECORDED (0), TYPE_EXTRACTED (1) and TYPE_CHANGED (2) are described for this field,
+     * but nothing here checks the range, so any int is stored. hasKnownType and isKnownType tell the
+     * described values apart from any other.
      */
     private int type;               //0录制 1提取 2变音
     private int changeType;         //类型
@@ -37,7 +55,8 @@
     private boolean isChecked;      //是否选中
 
     /**
-     * Full constructor taking every column except isChecked, which stays false.
+     * Full constructor taking every column except isChecked, which stays false. type is normally
+     * one of TYPE_RECORDED, TYPE_EXTRACTED or TYPE_CHANGED; any other value is kept as given.
      */
     public VoicesEntity(Long id, String title, String path, String text, int type, int changeType, long size, long modifiedTime, String remarks) {
         this.id = id;
@@ -92,6 +111,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this audio was recorded, that is type is TYPE_RECORDED.
+     */
+    public boolean isRecorded() {
+        return type == TYPE_RECORDED;
+    }
+
+    /**
+     * Whether this audio was extracted, that is type is TYPE_EXTRACTED.
+     */
+    public boolean isExtracted() {
+        return type == TYPE_EXTRACTED;
+    }
+
+    /**
+     * Whether this audio came from a voice change, that is type is TYPE_CHANGED. This says nothing
+     * about unsaved edits; changeType is a separate column.
+     */
+    public boolean isChanged() {
+        return type == TYPE_CHANGED;
+    }
+
+    /**
+     * Whether type holds one of the described values.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given value is TYPE_RECORDED, TYPE_EXTRACTED or TYPE_CHANGED.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_RECORDED || type == TYPE_EXTRACTED || type == TYPE_CHANGED;
     }
 
     public int getChangeType() {
